The two call screens are launched with the same extras and flags written out twice, so adding or renaming a shared extra means changing both branches identically. The active-call path also checks the context type with an empty branch. The launch code should be simpler and shared without changing what either screen receives.

Today `showCall` builds one of two intents. When audio recording is permitted and the Dal service is active, it opens `ActiveCallActivity`. When audio recording is not permitted, it opens `IncomingCallActivity`. Each branch creates its own `Intent` and sets the same two extras by hand: "extended_binding" set to true and "com.ixvaza.android.AppActiveUponIncoming" set to `appActive`. Only the caller extra differs, "remote_party" in one branch and "com.ixvaza.android.CallerName" in the other. The active-call branch also has an `if (context instanceof Activity)` whose body is only a comment, with the real work done in the `else`. Both are easy places for the two branches to drift apart.

I'll add a small private static helper that takes the context, the activity class and `appActive`. It returns the intent with the two shared extras already set. Each branch then adds only what belongs to it: its flags and its own caller extra. I'm keeping the helper private and leaving `showCall` and `dismissCall` as they are, because `IncomingCallActivity` calls them directly. A builder that also takes the flags or the caller key would hide the real difference between the two screens behind parameters, so I'm not doing that. The empty branch becomes a single negated `instanceof` test, and the comment about needing a new task moves onto it.

Extras go into a Bundle, so the new order of `putExtra` calls makes no difference to the receiving activities. The same goes for the order of `addFlags`. The state set at the start, `callStarted = true`, the permission check, the notification dismissal, `releaseSipLine` and `resetCallState` all stay exactly where they are.

As an example, take a service context with permission granted, the Dal service active, `appActive` false and caller "alice". Before and after, the intent targets `ActiveCallActivity` with FLAG_ACTIVITY_NEW_TASK, extended_binding=true, remote_party="alice" and AppActiveUponIncoming=false. From an Activity context without permission, both versions give `IncomingCallActivity` with SINGLE_TOP, CLEAR_TOP and NEW_TASK, plus the same three extras. A test should check the component, flags and extras of the started intent in both cases.

@@ -21,6 +21,14 @@
    public static boolean callStarted;
    public static boolean callEnded;
 
+   private static Intent createCallIntent(Context context, Class<?> activityClass, boolean appActive)
+   {
+      Intent intent = new Intent(context, activityClass);
+      intent.putExtra("extended_binding", true);
+      intent.putExtra("com.ixvaza.android.AppActiveUponIncoming", appActive);
+      return intent;
+   }
+
    public static void showCall(Context context, boolean appActive, String caller)
    {
       // Set on every call, before any check, so it is true even when no screen is launched.
@@ -42,28 +50,22 @@
             // Reset call state information
             ActiveCallActivity.resetCallState();
 
-            // Instantiate given call activity class, using appropriate flags if necessary
-            Intent intent = new Intent(context, ActiveCallActivity.class);
+            // Instantiate the active call screen with the common call extras
+            Intent intent = createCallIntent(context, ActiveCallActivity.class, appActive);
 
-            if (context instanceof Activity)
+            // Starting an activity from a non-activity context requires a new task.
+            if (!(context instanceof Activity))
             {
-               // An activity context can start the call screen in its own task
-            }
-            else
-            {
-               // Starting an activity from a non-activity context requires a new task.
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("extended_binding", true);
             intent.putExtra("remote_party",           caller);
-            intent.putExtra("com.ixvaza.android.AppActiveUponIncoming", appActive);
 
             context.startActivity(intent);
          }
       }
       else
       {
-         Intent intent = new Intent(context, IncomingCallActivity.class);
+         Intent intent = createCallIntent(context, IncomingCallActivity.class, appActive);
 
          // SINGLE_TOP with CLEAR_TOP reuses an existing incoming call screen instead of stacking
          // another copy.
@@ -71,9 +73,7 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-         intent.putExtra("extended_binding", true);
          intent.putExtra("com.ixvaza.android.CallerName",         caller);
-         intent.putExtra("com.ixvaza.android.AppActiveUponIncoming", appActive);
 
          context.startActivity(intent);
       }
